The Wi-Fi menu dialog decides its actions only from whether the network is connected, so every screen that opens it gets the same grid. A screen that already offers one of those actions itself cannot keep it out of the menu, and the user sees it twice.

Let the code that opens the dialog name action codes to leave out, for connected and unconnected networks alike. The remaining actions keep their order and close up without gaps. Codes that the menu does not contain have no effect. Callers that name nothing must get exactly today's menu.

The menu content is fixed inside the dialog. One branch on `max?.connected` adds either the codes 12, 11, 9, 4, 1005 and 1007, or the codes 1008, 11 and 1005, each wrapped in a `ParcelableState`. `newInstance` accepts only the network, so the opening code has no influence on which of those codes reach the grid. The need is therefore a second input to `newInstance` and one place where the code list is reduced by it.

I want that input to be a set of codes to hide, not a list of codes to show. With a list to show, each caller would have to know both variants and the order of each, and the choice between connected and unconnected would move out of the dialog. A set of hidden codes leaves that decision where it is. It also suits the two codes that both variants share, 11 and 1005, because naming one of them once covers both cases.

The network travels through the shared `ArgumentStore`, so that is the obvious route for the new value too, but I prefer fragment arguments. The store is shared between openings, so a set left there by one screen could apply to a later dialog whose caller named nothing, unless every opening overwrote it. Arguments belong to one dialog instance, and the platform restores them when it recreates the fragment. A plain settable property would lose its value in that situation. The comment on `newInstance` remains true, because it speaks only of the network, which still goes through the store.

For existing callers the new parameter defaults to an empty set, and I only assign `arguments` when the set has something in it. `WifiListFragment` calls `newInstance(obj)` and chains `display` on the result, and that call compiles and behaves as before. `@JvmOverloads` also keeps the one-argument method for any Java caller. Setting `arguments` would replace a bundle that the base class had put there during construction. That is improbable, but it is worth checking in `BaseBindingDialog`.

The filtering should happen on the plain codes, before they become `ParcelableState` objects. Filtering afterwards would mean reading the code back from each item, which ties the dialog to more of that class than the constructor it uses today. The constructor probably takes an `Int`, as the literals passed to it suggest, so an `IntArray` per variant fits. `filter` preserves order, and `mapTo` an `ArrayList<ParcelableState>` leaves `data` with the type it has now.

Take a connected network and a caller that wants 9 and 1005 hidden. Today the caller cannot say so, and the grid holds 12, 11, 9, 4, 1005, 1007 in rows of four and two. With the set {9, 1005}, `data` becomes 12, 11, 4, 1007, which fills exactly one row of the four-column grid. For an unconnected network the same set gives 1008 and 11, since 9 was never in that variant and simply matches nothing. With no set given, both variants come out complete and in the present order.

The span count stays at 4. Fitting the columns to the number of remaining actions would also change the unconnected menu of three for callers that hide nothing, and that is not wanted. The comment above the `GridLayoutManager` states row counts that hold only for the full lists, so it has to say that. If a caller hides every code, the grid is empty while the cancel button is still wired up. I see that as the caller's own choice and add no special case for it.

Tests should pin down the exact code order for both connection states with no hidden codes, with a shared code such as 1005 hidden, and with a code found in neither list. One more should open a dialog with hidden codes and then a second one without, and expect the second to show its full menu. A recreation test should confirm that the hidden codes are still in the fragment's arguments afterwards.

@@ -47,6 +47,13 @@
         ViewModelProvider(requireActivity(), WifiViewModelFactory())[WifiViewModel::class.java]
     }
 
+    /**
+     * Action codes the caller wants left out of the menu; empty when none were given.
+     */
+    private val hiddenActions: Set<Int> by lazy {
+        arguments?.getIntArray(ARG_HIDDEN_ACTIONS)?.toSet().orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         this.binding = AbstractWifiMenuBinding.inflate(inflater, container, false)
         return binding
@@ -69,29 +76,23 @@
             return
         }
         binding.viewModel = max
-        // Four columns, so the six connected actions take two rows (4 then 2) and the three others
-        // take one row.
+        // Four columns, so with nothing hidden the six connected actions take two rows (4 then 2)
+        // and the three others take one row. Hidden actions leave no gap in the grid.
         val gridLayoutManager = GridLayoutManager(context, 4)
         binding.menuRecycler.layoutManager = gridLayoutManager
         ClickDebouncer.debounceClicks(binding.cancelButton) {
             EventBroadcaster.reportError(Base64Decoder.decodeBase64(byteArrayOf(), 0x9c))
             dismiss()
         }
-        val data = ArrayList<ParcelableState>()
         // Connected networks get six action codes and others get three, led by 1008; codes 11 and
-        // 1005 appear in both lists.
-        if (max?.connected == true) {
-            data.add(ParcelableState(12))
-            data.add(ParcelableState(11))
-            data.add(ParcelableState(9))
-            data.add(ParcelableState(4))
-            data.add(ParcelableState(1005))
-            data.add(ParcelableState(1007))
+        // 1005 appear in both lists. Codes hidden by the caller are then dropped from either list.
+        val actions = if (max?.connected == true) {
+            intArrayOf(12, 11, 9, 4, 1005, 1007)
         } else {
-            data.add(ParcelableState(1008))
-            data.add(ParcelableState(11))
-            data.add(ParcelableState(1005))
+            intArrayOf(1008, 11, 1005)
         }
+        val data = actions.filter { it !in hiddenActions }
+            .mapTo(ArrayList<ParcelableState>()) { ParcelableState(it) }
         // The adapter is attached only when this helper call on the recycler returns null, but
         // items are set on it either way.
         if (StringBuilderHelper.invokeEncoded(byteArrayOf(), 0x90, binding.menuRecycler) == null) {
@@ -124,6 +125,8 @@
     override fun getDialogGravity(): Int = Gravity.BOTTOM
 
     companion object Factory {
+        private const val ARG_HIDDEN_ACTIONS = "hidden_actions"
+
         init {
             Base64Decoder.decodeBase64(byteArrayOf(), 7)
         }
@@ -131,10 +134,20 @@
         /**
          * Passes the network through the shared store instead of fragment arguments, so the new
          * dialog holds no reference to it until onActivityCreated reads the store.
+         *
+         * Action codes in hiddenActions are left out of the menu; codes it does not contain are
+         * ignored. They travel as fragment arguments, so they apply to this dialog only.
          */
-        fun newInstance(max: WifiInfo2): WifiMenuDialog {
+        @JvmOverloads
+        fun newInstance(max: WifiInfo2, hiddenActions: Set<Int> = emptySet()): WifiMenuDialog {
             ArgumentStore.instance.put(StringDecoder.decodeBytes(byteArrayOf(), 0xba), max)
-            return WifiMenuDialog()
+            val dialog = WifiMenuDialog()
+            if (hiddenActions.isNotEmpty()) {
+                dialog.arguments = Bundle().apply {
+                    putIntArray(ARG_HIDDEN_ACTIONS, hiddenActions.toIntArray())
+                }
+            }
+            return dialog
         }
     }
 }
